The two timeout properties of the browser configuration are unsignedShort values in the schema, so only 0 to 65535 is valid. They are held as plain ints, and the setters accept any int. A negative timeout or one above 65535 is stored silently and only shows up later, as a schema-invalid document or a device rejection, far from the code that set it. Setting a timeout outside the valid range should fail immediately, with a message naming the property and the bad value. Values inside the range, including 0 and 65535, must keep working as they do today.

The class keeps connectionTimeout and responseTimeout as int fields, each annotated with @XmlSchemaType(name = "unsignedShort"). The comments on those fields already spell out the weakness. The Java type is wider than the schema type, and the setters store whatever they are given. setConnectionTimeout even says outright that negative numbers or values above 65535 pass through unchecked. The only thing that can catch a bad value is schema validation, and that runs only if a marshaller happens to be configured with the schema.

I want the setters themselves to enforce the unsignedShort range. A caller who computes a timeout wrongly, for example by converting milliseconds and overflowing past 65535 or by subtracting into a negative number, should get an IllegalArgumentException at the call site. That beats a malformed request much later. The message should name the property and the value it rejected, so the failure can be traced without a debugger.

Here is how it plays out today. setConnectionTimeout(70000) stores 70000, getConnectionTimeout() returns 70000, and the object marshals to a connectionTimeout element of 70000, which is not a valid unsignedShort. After the change, the same call throws IllegalArgumentException with the text "connectionTimeout must be between 0 and 65535 but was 70000", and the field keeps its previous value. Likewise setResponseTimeout(-1) today stores -1. Afterwards it throws with "responseTimeout must be between 0 and 65535 but was -1". setConnectionTimeout(30) and setResponseTimeout(60), which is what existing callers pass, behave exactly as before.

I considered other ways to solve this. Changing the field type to short would not work, since Java's short tops out at 32767 and would reject half the legal range. The field comment already explains why int was chosen. Changing it to char would fit the range but alter the public getter and setter signatures, and callers pass and compare plain int literals. Clamping out-of-range values to 0 or 65535 would keep the setters from failing, but it would silently turn a bug into a different timeout than the caller asked for, which is worse than the current behaviour. Relying on schema validation leaves things as they are. So a range check that throws, with the signatures untouched, is the smallest change that gives the behaviour I want.

Both setters need the same check, so I'll put it in one private static helper that takes the property name and the value. It returns the value when it lies between 0 and the maximum and throws otherwise. Each setter then assigns the helper's result. The exception is raised before the assignment happens, so a rejected call leaves the field unchanged. I'll hold 65535 in a private static final constant, so the bound and the message cannot drift apart.

Static fields are not bound by JAXB under XmlAccessType.FIELD, so the constant does not become an element. The propOrder list, which names only the three instance properties, stays correct. Making the constant and helper private keeps the public surface of the class exactly as it is. Other code only constructs the object, calls its three setters and the two timeout getters, holds it as a field, and returns it from a service method. All of that keeps compiling.

One boundary of the feature needs to be clear in the comments. Because the class uses field access, JAXB writes the fields directly when unmarshalling and never goes through the setters. A document received from a device with an out-of-range value would still populate the field unchecked. The new check covers values set from Java code, not values read from XML, and schema validation remains the guard for incoming documents. The two field comments currently say the setter does no range check. That becomes false, so I'll rewrite them to say the setters reject out-of-range values and unmarshalling bypasses that check. The inline comment in setConnectionTimeout that says values pass through unchecked also has to go.

The setter Javadoc should gain an @throws clause naming IllegalArgumentException and the range. That way the new failure mode is documented where callers look. I'll keep the existing one-line description so the generated-style documentation stays consistent with the rest of the class.

On edge cases, the bounds are inclusive at both ends, since unsignedShort includes 0 and 65535. The condition therefore has to be value < 0 or value > 65535, not less-or-equal. A freshly constructed object still has both timeouts at 0. Nothing checks that default and nothing needs to, because 0 is a valid unsignedShort. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. Building the message string concatenates two ints and cannot fail.

trustedSites is untouched. Its comment about being required but nullable describes a separate concern, and this change is only about the numeric range of the two timeouts.

A test should pin down both boundaries and both sides of them. For each setter, 0 and 65535 must be accepted and read back unchanged, and -1 and 65536 must throw IllegalArgumentException. After a rejected call the getter must still return the value set before it, which shows the field was not overwritten. Checking that the message contains the property name would catch a copy-paste mix-up between the two setters. The existing round-trip test with 30 and 60 should continue to pass unchanged.

@@ -33,13 +33,17 @@
 @XmlType(name = "BrowserConfiguration", propOrder = { "connectionTimeout", "responseTimeout", "trustedSites" })
 public class BrowserConfiguration {
 
+    // Largest value allowed by the schema type unsignedShort.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     // Held as an int because the schema type is unsignedShort, whose range 0 to 65535 does not fit
-    // a Java short. The setter does no range check, so a value outside that range is only caught,
-    // if at all, by schema validation.
+    // a Java short. The setter rejects values outside that range. Unmarshalling writes the field
+    // directly and bypasses the setter, so incoming values are only caught, if at all, by schema
+    // validation.
     @XmlSchemaType(name = "unsignedShort")
     protected int connectionTimeout;
-    // Same unsignedShort mapping as connectionTimeout: an int field that the setter stores without
-    // checking the 0 to 65535 range.
+    // Same unsignedShort mapping as connectionTimeout: an int field whose setter rejects values
+    // outside the 0 to 65535 range, while unmarshalling bypasses that check.
     @XmlSchemaType(name = "unsignedShort")
     protected int responseTimeout;
     // Required by the schema, yet the field starts as null and the setter accepts null. A caller
@@ -58,11 +62,11 @@
     /**
      * Sets the value of the connectionTimeout property.
      * 
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     * 
      */
     public void setConnectionTimeout(int value) {
-        // Stores the value as given, so negative numbers or values above 65535 pass through
-        // unchecked.
-        this.connectionTimeout = value;
+        this.connectionTimeout = checkUnsignedShort("connectionTimeout", value);
     }
 
     /**
@@ -76,9 +80,11 @@
     /**
      * Sets the value of the responseTimeout property.
      * 
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     * 
      */
     public void setResponseTimeout(int value) {
-        this.responseTimeout = value;
+        this.responseTimeout = checkUnsignedShort("responseTimeout", value);
     }
 
     /**
@@ -101,4 +107,21 @@
         this.trustedSites = value;
     }
 
+    /**
+     * Checks that a value fits the unsignedShort schema type.
+     * 
+     * @param name the property name, used in the exception message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     * 
+     */
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_SHORT + " but was " + value);
+        }
+        return value;
+    }
+
 }
